The short palette built for this diagram kind trusts the registry too much. The analyst drawer is only created when the assigned-dependency tool is registered, yet that one check is taken to cover all seven ids. If any other id is missing, a null entry goes into the drawer. If the assigned tool is missing but the others are present, the whole drawer is lost. The common and drawing drawers have no check at all. Any tool that is not registered should simply be left out, so the palette still opens and keeps every tool that is available.

Today fillPalette builds up to four drawers. The default drawer is built from GEF classes and is always safe. The other three are filled by calling diagramRegistry.getRegisteredTool with a string id and passing the result straight to PaletteDrawer.add. Only one of those lookups is ever checked: the condition around the analyst drawer asks whether "CREATE_DEPENDENCYASSIGNED" is non-null. The comment above it says plainly that this single check is meant to stand for all seven ids. That assumption is the weakness.

The seven dependency tools are separate registrations. Nothing in this method ties them together, so there are two ways the shortcut goes wrong. In the first, the assigned tool is registered but, say, "CREATE_DEPENDENCYVERIFY" is not. The lookup for it returns null, and null is handed to add. As far as I know, GEF's PaletteContainer.add probably reads the entry's type to check that the container accepts it, so a null entry most likely ends in a NullPointerException. The whole customized palette then fails to build. In the second case, the assigned tool is missing while the other six are registered. The guard then drops the entire drawer, even though six working tools were available.

The common and drawing drawers have the same exposure with no guard at all. "MigrationDiagramTool" stands out: it does not follow the CREATE_ naming of everything else here, so it most likely comes from a separate contribution that may not always be present. If it is absent, the common drawer receives a null entry just as above.

I want one rule that applies to every looked-up id: look it up, add it only if the registry returns something, and keep the order the ids are listed in. I will put that rule in a small private static helper in this class. It takes the drawer, the registry and the ids as varargs, and it returns how many entries it actually added. The return value lets the analyst drawer decide whether it should appear at all. The common and drawing drawers can ignore it. The helper needs PaletteEntry, the type getRegisteredTool returns, so I import it from org.eclipse.gef.palette next to the other palette imports.

I considered two alternatives. One is to widen the existing if into a chain of seven non-null checks. That still throws away six good tools when one is missing, and it leaves the other two drawers unguarded. The other is to guard each add call inline. That repeats the same two lines seventeen times, and every future id would need to remember the pattern. One helper used by all three drawers keeps the method short and makes the rule hard to forget.

For the analyst drawer, I now create the drawer and set its initial state to open before filling it. I add it to root only when the helper reports more than zero entries. It is still added right after the default drawer and before the common drawer, so drawer order does not change. The common and drawing drawers are still always added to root, as today, even if every one of their lookups came back empty. Hiding them would be a second behavior change that this fix does not need. The duplicated setInitialState call on AnnotationGroup is harmless, and I leave it alone.

Two comments become false and need mending. The one above the analyst block has to say that the drawer exists when at least one of its seven tools is registered, and that each id is checked on its own. The one above the common drawer should say it holds whichever of the six tools are registered, not simply the six.

Some examples. Suppose all seven dependency tools are registered except "CREATE_DEPENDENCYVERIFY". Today the guard passes, six tools are added, and then null is added, which most likely throws. After the fix the analyst drawer opens with six entries in the listed order, ending with "CREATE_DEPENDENCYSATISFY". Suppose instead "CREATE_DEPENDENCYASSIGNED" is the only one missing. Today there is no analyst drawer, and the palette holds default, common and drawing. After the fix the analyst drawer appears with the six remaining tools, starting at "CREATE_DEPENDENCYGUARANTEE". If all seven are missing, both versions give the same three drawers. If "MigrationDiagramTool" is missing, the common drawer today gets a null entry. After the fix it holds the five other tools.

When everything is registered, the result is identical to today: four drawers with the same titles, the same initial states and the same entries in the same order. A test should stub IDiagramService to return null for chosen ids and then check four things: building the palette does not throw, the analyst drawer is present exactly when at least one of its ids resolves, each drawer's children match the resolved ids in listed order, and the fully registered case still yields seven, six and four entries respectively.

@@ -12,6 +12,7 @@
 
 import org.eclipse.gef.palette.MarqueeToolEntry;
 import org.eclipse.gef.palette.PaletteDrawer;
+import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.SelectionToolEntry;
 import org.modelio.api.modelio.diagram.DefaultDiagramCustomizer;
@@ -37,45 +38,51 @@
         defaultGroup.add(new MarqueeToolEntry());
         root.add(defaultGroup);
 
-        // The analyst drawer exists only when the assigned-dependency lookup is non-null, and that
-        // single check covers all seven ids. When the lookup is null, the palette has three
-        // drawers: default, common and drawing.
-        if (diagramRegistry.getRegisteredTool("CREATE_DEPENDENCYASSIGNED") != null) {
-            final PaletteDrawer AnalystGroup = new PaletteDrawer(Messages.getString("PALETTE_Analyst"), null);
-            // Open at start, so this drawer and the default drawer are the two shown open; the two
-            // after it start closed.
-            AnalystGroup.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
-            AnalystGroup.add(diagramRegistry.getRegisteredTool("CREATE_DEPENDENCYASSIGNED"));
-            AnalystGroup.add(diagramRegistry.getRegisteredTool("CREATE_DEPENDENCYGUARANTEE"));
-            AnalystGroup.add(diagramRegistry.getRegisteredTool("CREATE_DEPENDENCYIMPLEMENT"));
-            AnalystGroup.add(diagramRegistry.getRegisteredTool("CREATE_DEPENDENCYMEASURE"));
-            AnalystGroup.add(diagramRegistry.getRegisteredTool("CREATE_DEPENDENCYREFINE"));
-            AnalystGroup.add(diagramRegistry.getRegisteredTool("CREATE_DEPENDENCYSATISFY"));
-            AnalystGroup.add(diagramRegistry.getRegisteredTool("CREATE_DEPENDENCYVERIFY"));
+        // The analyst drawer exists only when at least one of its seven tools is registered; each id
+        // is looked up on its own and missing ones are skipped. When none is registered, the palette
+        // has three drawers: default, common and drawing.
+        final PaletteDrawer AnalystGroup = new PaletteDrawer(Messages.getString("PALETTE_Analyst"), null);
+        // Open at start, so this drawer and the default drawer are the two shown open; the two
+        // after it start closed.
+        AnalystGroup.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
+        if (addRegisteredTools(AnalystGroup, diagramRegistry, "CREATE_DEPENDENCYASSIGNED",
+                "CREATE_DEPENDENCYGUARANTEE", "CREATE_DEPENDENCYIMPLEMENT", "CREATE_DEPENDENCYMEASURE",
+                "CREATE_DEPENDENCYREFINE", "CREATE_DEPENDENCYSATISFY", "CREATE_DEPENDENCYVERIFY") > 0) {
             root.add(AnalystGroup);
         }
 
-        // The common drawer holds the six annotation and traceability tools and starts closed.
+        // The common drawer holds those of the six annotation and traceability tools that are
+        // registered and starts closed.
         final PaletteDrawer AnnotationGroup = new PaletteDrawer(Messages.getString("PALETTE_Common"), null);
         AnnotationGroup.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
         AnnotationGroup.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
-        AnnotationGroup.add(diagramRegistry.getRegisteredTool("CREATE_NOTE"));
-        AnnotationGroup.add(diagramRegistry.getRegisteredTool("CREATE_CONSTRAINT"));
-        AnnotationGroup.add(diagramRegistry.getRegisteredTool("CREATE_DEPENDENCY"));
-        AnnotationGroup.add(diagramRegistry.getRegisteredTool("CREATE_TRACEABILITY"));
-        AnnotationGroup.add(diagramRegistry.getRegisteredTool("CREATE_RELATED_DIAGRAM_LINK"));
-        AnnotationGroup.add(diagramRegistry.getRegisteredTool("MigrationDiagramTool"));
+        addRegisteredTools(AnnotationGroup, diagramRegistry, "CREATE_NOTE", "CREATE_CONSTRAINT",
+                "CREATE_DEPENDENCY", "CREATE_TRACEABILITY", "CREATE_RELATED_DIAGRAM_LINK",
+                "MigrationDiagramTool");
         root.add(AnnotationGroup);
 
         // Uses the one-argument constructor, so no icon argument is passed, and takes its title
         // from a dotted message key.
         final PaletteDrawer DrawingGroup = new PaletteDrawer(Messages.getString("Ui.Diagram.Drawing"));
         DrawingGroup.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
-        DrawingGroup.add(diagramRegistry.getRegisteredTool("CREATE_DRAWING_RECTANGLE"));
-        DrawingGroup.add(diagramRegistry.getRegisteredTool("CREATE_DRAWING_ELLIPSE"));
-        DrawingGroup.add(diagramRegistry.getRegisteredTool("CREATE_DRAWING_TEXT"));
-        DrawingGroup.add(diagramRegistry.getRegisteredTool("CREATE_DRAWING_LINE"));
+        addRegisteredTools(DrawingGroup, diagramRegistry, "CREATE_DRAWING_RECTANGLE", "CREATE_DRAWING_ELLIPSE",
+                "CREATE_DRAWING_TEXT", "CREATE_DRAWING_LINE");
         root.add(DrawingGroup);
 
     }
+
+    // Adds to the drawer, in the given order, every tool whose id is registered, skipping ids the
+    // registry does not know. Returns how many tools were actually added.
+    private static int addRegisteredTools(final PaletteDrawer drawer, final IDiagramService diagramRegistry,
+            final String... toolIds) {
+        int added = 0;
+        for (final String toolId : toolIds) {
+            final PaletteEntry tool = diagramRegistry.getRegisteredTool(toolId);
+            if (tool != null) {
+                drawer.add(tool);
+                added++;
+            }
+        }
+        return added;
+    }
 }
